Trace ids handed out by PerformanceTraceManager are not reliably tied to one trace. When two starts overlap on different threads, a caller can receive the other caller's id, or an empty one. Two traces can also end up under the same id. Ending a trace then stops the wrong one or nothing, and the timings are wrong or lost.

Each completed start should return an id that belongs to its own trace only and is never reused, whichever threads are involved. Ids remain strings to hand back to endTrace, though their values may look different. A start that does not complete still returns an empty id.

startTrace has one promise to keep: the string it returns must lead endTrace back to the trace that this call started. The present code breaks it in two independent ways. The returned value travels through lastTraceId, a static field shared by every call, and the value itself is the identity hash of the Trace object, which is not a unique key. On top of that, activeTraces is a plain HashMap, which is not safe when several threads change it.

The shared field is the easier one to hit. A call sets lastTraceId to empty, the runnable stores its id there, and the method then reads the field back for its return. Nothing ties these three steps together. Suppose thread A starts a trace whose hash is 1001 and thread B one whose hash is 2002. If B's runnable stores its id after A's has done so but before A returns, both callers get "2002". A's end then stops B's trace, B's end finds nothing, and the entry under "1001" stays in the map unstopped. If B has only reached the reset at that moment, A gets an empty string although its trace is running.

The hash is wrong even on a single thread. System.identityHashCode may give the same number for two live objects. If two traces both hash to 1001, the second put replaces the first, so the first can no longer be stopped through its id. A hash can also come back once an ended trace has been collected. The comment on activeTraces says that ending the same id twice does nothing the second time, but with a recycled hash the second end could stop an unrelated, newer trace. This is rare, but it silently spoils a measurement, and that is hard to spot afterwards.

For the key I take a process-wide AtomicLong and use incrementAndGet. The first two starts in a fresh process get "1" and "2" whatever their objects hash to, and whichever threads they run on. A long will not wrap in any realistic process lifetime, so an old id never points at a new trace. Building the key from the trace name would not help, because the adapters start many traces under the same name, "adapter_request_async", and those can probably be in flight together.

For the return value I give each call its own holder, an AtomicReference that begins as the empty string and is captured by the runnable. In the example above, if A's runnable takes its number first, A reads "1" from its holder and B reads "2" from its own, however the remaining steps interleave. Making startTrace synchronized would also protect the shared field, but it would hold a lock across the Firebase calls and do nothing about duplicate hashes. An AtomicReference also stays correct if runSafely ever runs the work on another thread, where a bare one-element array would lack the visibility guarantee.

The empty-id behaviour has to survive. The holder is set only as the last step of the runnable, just where lastTraceId is assigned today, so a start that throws earlier still returns an empty string. I also keep the order of put, start and the "startTrace done" log line, since none of that contributes to the mix-up.

The map becomes a ConcurrentHashMap, because unique keys are of little use if concurrent puts and removes can corrupt the table. It rejects null keys, which HashMap accepts, so it is worth checking that a null id is screened out before the removal; keys on the start side are never null. Callers keep the returned string and pass it back to endTrace, so the switch from hash digits to small counter digits should not matter to them. The header comment mentions the identity hash and has to change with the code, and the map's comment can now state why a second end is harmless.

A test should start many traces from several threads at once and assert that all returned ids are non-empty and distinct. A second should end an id, start another trace, end the first id again and check that the newer trace is still running. A third should make the start fail and expect an empty id.

@@ -1,8 +1,8 @@
 /*
  * Times code sections with Firebase Performance traces, keyed by a string id. startTrace creates
- * and starts a trace, stores it in activeTraces under the string form of its identity hash, and
- * returns that id. endTrace takes that id, despite its parameter name, then removes and stops the
- * matching trace. Both run their work through AdUtils2.runSafely.
+ * and starts a trace, stores it in activeTraces under an id that no other trace in this process is
+ * given, and returns that id. endTrace takes that id, despite its parameter name, then removes and
+ * stops the matching trace. Both run their work through AdUtils2.runSafely.
  */
 package com.velvoro.camera.editor.master;
 
@@ -11,16 +11,23 @@
 import com.google.firebase.perf.FirebasePerformance;
 import com.google.firebase.perf.metrics.Trace;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class PerformanceTraceManager {
     /**
-     * Traces that have started but not yet ended. Ending removes the entry, so ending the same id
-     * twice does nothing the second time.
+     * Traces that have started but not yet ended. Ending removes the entry and ids are never
+     * reused, so ending the same id twice does nothing the second time. Concurrent because traces
+     * may be started and ended on different threads.
      */
-    private static Map<String, Trace> activeTraces = new HashMap();
-    private static String lastTraceId;
+    private static final Map<String, Trace> activeTraces = new ConcurrentHashMap<>();
+    /**
+     * Source of trace ids. A counter rather than an identity hash, which two live traces can share
+     * and which a later trace can take over from a collected one.
+     */
+    private static final AtomicLong traceIdCounter = new AtomicLong();
 
     public static String startTrace(String traceName){
         return startTrace(traceName, null, null);
@@ -29,9 +36,10 @@
     public static String startTrace(final String traceName,
                                     final String attributeKey,
                                     final String attributeValue){
-        // Reset first, so the call returns an empty id if the runnable has not stored one by the
-        // time runSafely returns.
-        lastTraceId = "";
+        // Belongs to this call alone, so overlapping calls cannot receive each other's ids. Begins
+        // empty, so the call returns an empty id if the runnable has not stored one by the time
+        // runSafely returns.
+        final AtomicReference<String> startedId = new AtomicReference<>("");
         AdUtils2.runSafely(new Runnable() {
             public final void run() {
                 AdLog2.debug("AcbFirebasePerformanceManager", "startTrace " + traceName);
@@ -40,14 +48,14 @@
                 if (!(TextUtils.isEmpty(attributeKey) || TextUtils.isEmpty(attributeValue))) {
                     startTrace.putAttribute(attributeKey, attributeValue);
                 }
-                int traceId = System.identityHashCode(startTrace);
-                PerformanceTraceManager.activeTraces.put(String.valueOf(traceId), startTrace);
+                String traceId = String.valueOf(traceIdCounter.incrementAndGet());
+                PerformanceTraceManager.activeTraces.put(traceId, startTrace);
                 startTrace.start();
                 AdLog2.debug("AcbFirebasePerformanceManager", "startTrace done " + traceName);
-                lastTraceId = String.valueOf(traceId);
+                startedId.set(traceId);
             }
         }, "AcbFirebasePerformanceManager");
-        return lastTraceId;
+        return startedId.get();
 
     }
 
